The collector takes its waits straight from the scenario: the release-floor wait is `attemptDelay`, the take-floor wait is `ringDelay`, and the hang-up delay is computed from both. Nobody can shorten the probe sound or the take-floor wait for one collection without also moving the hang-up. Let whoever creates the collector optionally set each of the three waits in milliseconds, independently of the others. Any wait left unset must behave exactly as it does now, and creating the collector with only a scenario must keep working. Reject negative waits when they are supplied, not when an event arrives.

The collector has no timing input of its own. On a release-floor event it starts the sound and schedules `pollTask` with `scenario.attemptDelay`. On a take-floor event it schedules the same task property with `scenario.ringDelay`. On a hang-up event it asks `ScenarioTaskCallback(scenario, 0)` for a number. According to the comment there, that number is twice `attemptDelay` plus `waitCallPeriod` plus `ringDelay` plus 5000.

The problem is that these values are coupled. `attemptDelay` decides how long the sound plays and also counts twice in the hang-up delay, while `ringDelay` is both the take-floor wait and a term in the same sum. With `attemptDelay` 3000, `waitCallPeriod` 10000 and `ringDelay` 2000, the hang-up comes after 23000 ms. If I want a one-second sound today, I have to set `attemptDelay` to 1000, and the hang-up then drops to 19000 ms although I never asked for that. `attemptDelay` is probably read elsewhere in the scenario as well, which would make changing it even less local.

I add a second constructor parameter, `delays`, holding three nullable values: `takeFloor`, `releaseFloor` and `hangUp`. Each one replaces only the wait of its own event, and null means that the scenario's value is used. For the example above, `releaseFloor = 1000` gives a sound of about 1000 ms while `attemptDelay` stays 3000, so the computed hang-up delay stays 23000 ms. With nothing set, the same two events give 3000 ms and 23000 ms, as they do now.

I considered a single scaling factor, but it would keep the three waits tied together, which is exactly the complaint. Putting new properties on `ProbeScenarioManager` would also work, but it widens a class whose other readers I would have to check, for a choice that only this collector acts on. Three loose `Long?` constructor parameters would be easy to swap by accident, so a small nested `Delays` class with named properties reads better at the call site. Nesting it also keeps a generic name out of the package.

The default `Delays()` keeps existing construction valid. `EventCollectorJob` passes only the scenario to `collect(ScenarioEventCollector(scenario))`, so it compiles unchanged and gets the present waits. The option therefore has no effect in the running program until some caller supplies it, and that is intended here. I read the fallback for each event at the point where the scenario's value is read today, so a scenario whose delays change between events is still followed.

A negative value needs care, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, that exception would surface inside `emit`, in the middle of a call and after the sound has already started in the release case. I therefore validate in the `init` block of `Delays` with `require`, so `releaseFloor = -1` fails at construction with a message that names the wait and the value. Zero stays legal: the timer then fires as soon as it can, which is a reasonable request for the take-floor wait.

Independence has a cost that should be documented. A longer floor wait does not push the hang-up back, so `releaseFloor = 20000` against a computed hang-up delay of 23000 ms leaves little room for the rest of the call. I could extend the hang-up automatically, but then setting one wait would again move another. The KDoc on `Delays` says instead that a caller who raises a floor wait may need to set `hangUp` too. When `hangUp` is set, callback case 0 is not invoked at all. Its job here is to return the number, but I still have to check that it does nothing else.

Three comments stop being true in general once a wait can be replaced. The release comment says the sound plays for about `attemptDelay` milliseconds, the take-floor comment says the request comes after `ringDelay`, and the worked hang-up sum describes only the computed case. I reword all three. The log texts keep their wording; the hang-up and take-floor messages already print the local value that is scheduled, so they report a replaced wait correctly without further work.

A test should pin down the defaults first: with only a scenario, the three events schedule `attemptDelay`, the computed hang-up delay and `ringDelay`. Then it should set one wait at a time and assert that only the matching event changes, in particular that `releaseFloor = 1000` leaves the hang-up delay at 23000 ms for the example values. Finally, it should check that zero is accepted and that -1 is rejected for each of the three properties when `Delays` is constructed.

@@ -16,7 +16,38 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScenarioEventCollector(private val scenario: ProbeScenarioManager) : FlowCollector<ScenarioEvent> {
+class ScenarioEventCollector(
+    private val scenario: ProbeScenarioManager,
+    private val delays: Delays = Delays()
+) : FlowCollector<ScenarioEvent> {
+
+    /**
+     * Optional waits, in milliseconds, that replace the ones taken from the scenario. A null value
+     * keeps the scenario's own wait.
+     *
+     * Each value affects only its own event. In particular, a longer floor wait does not postpone
+     * the hang-up, so a caller that raises one may need to set [hangUp] as well.
+     */
+    class Delays(
+        /** Wait before the media burst is requested; ringDelay when null. */
+        val takeFloor: Long? = null,
+        /** Wait before the media burst is released and the sound pauses; attemptDelay when null. */
+        val releaseFloor: Long? = null,
+        /** Wait before the call is hung up; computed from the scenario when null. */
+        val hangUp: Long? = null
+    ) {
+        init {
+            // Timer.schedule rejects negative delays, but only once the event has arrived.
+            requireNotNegative("takeFloor", takeFloor)
+            requireNotNegative("releaseFloor", releaseFloor)
+            requireNotNegative("hangUp", hangUp)
+        }
+
+        private fun requireNotNegative(name: String, delay: Long?) {
+            require(delay == null || delay >= 0) { "$name delay must not be negative: $delay" }
+        }
+    }
+
     override suspend fun emit(event: ScenarioEvent): Unit {
         when {
             event == StateSingletons.abortEvent -> {
@@ -30,7 +61,8 @@
             event == StateSingletons.releaseFloorEvent -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scenarioEvent"), "PROBE", "ReleaseFloorEvent")
                 // Sound starts here, and ScenarioRunnable kind 0 pauses it when the release timer
-                // fires, so it plays for about attemptDelay milliseconds.
+                // fires, so it plays for about delays.releaseFloor milliseconds, or attemptDelay
+                // when that is not set.
                 ProbeSoundPlayer.playSound()
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scheduleReleaseFloor"), "PROBE", "scheduleReleaseFloor")
                 // Callback case 2 posts ScenarioRunnable kind 0, which releases the media burst;
@@ -40,14 +72,15 @@
                 scenario.pollTask = timerUpdate.second
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scheduleReleaseFloor"), "PROBE", "start timer floorTimerTask")
                 // Nothing is scheduled when retryTimer is null.
-                scenario.retryTimer?.schedule(scenario.pollTask, scenario.attemptDelay)
+                scenario.retryTimer?.schedule(scenario.pollTask, delays.releaseFloor ?: scenario.attemptDelay)
             }
             event == StateSingletons.scheduleHangupEvent -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scenarioEvent"), "PROBE", "ScheduleHangupEvent")
-                // The hang-up delay in milliseconds is computed once here (callback case 0).
-                val value = ScenarioTaskCallback(scenario, 0)() as Long
-                // With attemptDelay 3000, waitCallPeriod 10000 and ringDelay 2000, the delay is
-                // 2*3000 + 10000 + 2000 + 5000 = 23000 ms.
+                // Unless delays.hangUp is set, the hang-up delay in milliseconds is computed once
+                // here (callback case 0).
+                val value = delays.hangUp ?: (ScenarioTaskCallback(scenario, 0)() as Long)
+                // With attemptDelay 3000, waitCallPeriod 10000 and ringDelay 2000, the computed
+                // delay is 2*3000 + 10000 + 2000 + 5000 = 23000 ms.
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scheduleHangUp"), "PROBE", "scheduleHangUp with hangupDuration :$value")
                 // Case 3 falls to the callback's else branch, which posts ScenarioRunnable kind 2,
                 // and that kind launches HangUpJob.
@@ -63,10 +96,10 @@
             }
             event == StateSingletons.takeFloorEvent -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scenarioEvent"), "PROBE", "TakeFloorEvent")
-                val waitFloorDelay = scenario.ringDelay
+                val waitFloorDelay = delays.takeFloor ?: scenario.ringDelay
                 STWLoggerHelper.LOGGER.d(Pair.create("ProbeScenarioManager", "scheduleTakeFloor"), "PROBE", "scheduleTakeFloor : with waitFloorPeriod : $waitFloorDelay")
                 // Case 1 posts ScenarioRunnable kind 1, which requests the media burst and clears
-                // probeActive after ringDelay has passed.
+                // probeActive after waitFloorDelay has passed.
                 val timerUpdate = scenario.createTimer(scenario.retryTimer, scenario.pollTask) { ScenarioTaskCallback(scenario, 1)() }
                 scenario.retryTimer = timerUpdate.first
                 scenario.pollTask = timerUpdate.second
